Sharing an article as a mini-program card quietly fails whenever the article's thumbnail image is large. The image bytes are passed to WeChat exactly as received, and the same holds for the title and description. WeChat rejects cards whose thumbnail or texts exceed its size limits. The share then just returns false, and the user cannot share that article at all.

Sharing should work for any article. Oversized thumbnails should be shrunk to fit WeChat's card limit, and over-long titles and descriptions should be cut to length. Thumbnails and texts that already fit must reach WeChat unchanged.

`shareMiniProgramObject` builds a `WXMiniProgramObject` and wraps it in a `WXMediaMessage`. It copies `info.getTitle()`, `info.getDescription()` and `info.getThumbData()` straight onto the message, then calls `send`, which returns what `api.sendReq` returns. Nothing between the `WxMiniInfo` and the SDK looks at sizes. The SDK probably checks the message arguments before handing it to WeChat. WeChat allows a mini-program thumbnail of at most 128 KB, and the title and description have length caps too. So a large cover image makes the check fail, `sendReq` returns false, and the share path probably reports a failure that the user can do nothing about. Whether a share works depends on the article's picture, which is the gap to close.

The fix belongs here rather than in the caller. The caller builds a `WxMiniInfo` from the article and should not have to know WeChat's limits. This class is the one place that turns article data into a WeChat message, so it should make that message acceptable.

For the thumbnail I want the smallest change to what the user sees. If the bytes are null or already within the limit, they pass through untouched, so every share that works today sends the very same bytes. Only when the data is over the limit do I decode it with `BitmapFactory.decodeByteArray`. I then re-encode it as JPEG at qualities 90, 70, 50 and 30, stopping at the first result that fits. If none fits, I halve the width and height with `Bitmap.createScaledBitmap` and try the same qualities again. Lowering quality first keeps the card sharp for the common case of a big photo, and halving guarantees the loop ends. A bitmap a few pixels wide compresses far below 128 KB, and a guard still returns null if a side would drop below one pixel. One `ByteArrayOutputStream` is reused with `reset()` between attempts. The intermediate bitmaps are recycled because a full-size cover can be several megabytes in memory.

The other option the code suggests is to simply drop the thumbnail when it is too big. That would make the share succeed but show a blank card, which is worse than a slightly softer image. I drop it when the bytes cannot be decoded as an image at all. Those bytes cannot be shrunk, and sending them oversized is certain to fail, so a card without a picture is the better outcome. That case gets a `Log.w` under the file's existing "WXProxy" tag. Re-encoding as JPEG loses transparency, but a card thumbnail is drawn on an opaque background, so that costs nothing visible.

For the texts I cap the title at 512 characters and the description at 1024, named as constants next to the thumbnail limit. A null or short string comes back as the same object. A longer one is cut with `substring`. If the last kept character is a high surrogate, the cut moves back by one so an emoji is never split into half a pair. Cutting in the middle of a word is acceptable for a preview line. The card links to the full article anyway.

Two examples. Take a 300,000-byte cover photo of 1200 by 800 pixels. Today it goes out as is, the argument check rejects it, and `shareMiniProgramObject` returns false. With the change, it decodes and is re-encoded at quality 90. A photo of that size most likely lands well under 131,072 bytes, so those bytes are sent and the call returns true. Take a thumbnail of 40,000 bytes and a title of 600 characters. The thumbnail is under the limit and goes out byte for byte as before. The title is cut to its first 512 characters, or 511 if character 512 begins a surrogate pair.

The signatures of `shareMiniProgramObject`, `login`, `pay` and `getApi` stay as they are. The return value keeps its meaning, so the article screen needs no change. The only difference a caller can observe is that shares which used to return false over size now return true. I extend the class comment to say that cards are shrunk to fit WeChat's limits, so it does not promise raw pass-through. The new code needs imports for `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream`.

A test should pin these cases down:
- Thumbnail data at exactly the limit is returned as the same array.
- An encoded image just over the limit comes back as decodable JPEG of at most 131,072 bytes.
- Undecodable bytes over the limit give null.
- A title of 513 characters is cut to 512.
- A title whose 512th character is a high surrogate is cut to 511.
- Null title and description stay null.

The bitmap path needs an Android test or Robolectric because of `BitmapFactory`. The text clipping can be covered by a plain unit test once it is reachable.

@@ -1,5 +1,7 @@
 package com.hq.liangduoduo.wxapi;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.hq.liangduoduo.base.App;
@@ -13,12 +15,18 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * WeChat: share an article as a mini-program card, sign in, pay. Each returns whether WeChat took the request
- * (false without WeChat); sign-in and pay answer in {@link WXEntryActivity}.
+ * (false without WeChat); sign-in and pay answer in {@link WXEntryActivity}. Shared cards are fitted to
+ * WeChat's limits: a too large thumbnail is re-encoded smaller, a too long title or description is cut.
  */
 public class WXProxy {
     private static final String APP_ID = "wx_app_id";
+    private static final int MINI_THUMB_LIMIT = 128 * 1024;
+    private static final int TITLE_LIMIT = 512;
+    private static final int DESCRIPTION_LIMIT = 1024;
     private final IWXAPI api = getApi();
 
     /** A handle registered with the app's id (also for WXEntryActivity's handleIntent). */
@@ -39,9 +47,9 @@
         miniProgram.path = info.getPath();
         miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
-        msg.title = info.getTitle();
-        msg.description = info.getDescription();
-        msg.thumbData = info.getThumbData();
+        msg.title = clip(info.getTitle(), TITLE_LIMIT);
+        msg.description = clip(info.getDescription(), DESCRIPTION_LIMIT);
+        msg.thumbData = fitThumb(info.getThumbData());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "miniProgram" + System.currentTimeMillis();
         req.message = msg;
@@ -71,6 +79,43 @@
         return send(req);
     }
 
+    /** Cuts text to at most limit chars without splitting a surrogate pair. */
+    private static String clip(String text, int limit) {
+        if (text == null || text.length() <= limit) return text;
+        int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        return text.substring(0, end);
+    }
+
+    /** Thumb bytes within MINI_THUMB_LIMIT: as given when they fit, else re-encoded; null if not an image. */
+    private static byte[] fitThumb(byte[] data) {
+        if (data == null || data.length <= MINI_THUMB_LIMIT) return data;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            Log.w("WXProxy", "thumbData is not an image, dropped");
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (true) {
+            for (int quality = 90; quality >= 30; quality -= 20) {
+                out.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= MINI_THUMB_LIMIT) {
+                    bitmap.recycle();
+                    return out.toByteArray();
+                }
+            }
+            int width = bitmap.getWidth() / 2;
+            int height = bitmap.getHeight() / 2;
+            if (width < 1 || height < 1) {
+                bitmap.recycle();
+                return null;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (smaller != bitmap) bitmap.recycle();
+            bitmap = smaller;
+        }
+    }
+
     private boolean send(BaseReq req) {
         try {
             return api.sendReq(req);
